The loading screen picks either a theme or trending words at random and asks the server for only that one. If that single request fails, for example because of a network error, a malformed response or every offered theme already being installed, the screen keeps spinning until the ten-second timeout. Then it shows the "no gift" toast and closes, even though the other kind of content might have been available. When the chosen content fails, the screen should try the other kind once within the same loading cycle. A failure message should only appear when neither kind can be shown.

Today a loading cycle sends the ad request and exactly one content request. loadContent marks both themeState and trendingState as LOADING. It then calls chooseRandomContent and sends either requestThemes or requestTrendingWords. tryShowContent tries the ad first and then only the content named by nextContent. The poll loop in PollHandler either shows something, gives up once elapsedTime reaches TIMEOUT, or reposts itself. Nothing in that loop looks at a FAILURE state. A failed content request therefore leaves the loop waiting for a result that can never come, and the user gets the failure toast even when the other source would have answered.

The cause is that the failure states the callbacks record are never read. themeState becomes FAILURE in onFailure, and also when parseThemes returns an empty list, which happens when every theme is installed or the JSON is malformed. trendingState becomes FAILURE when the keyword group is missing or empty. Both values are written and then ignored. tryShowTheme only checks for LOADED, and showTrendingWords only checks the adapter count.

My plan is to let the poll loop notice that the chosen content has failed. At that point it switches nextContent to the other type and sends that request, at most once per cycle. I put the check in the branch that reposts the poll. That way it never fires on the poll that shows content or on the poll that times out. Because tryShowContent reads nextContent, the next poll automatically tries the fallback content after the ad, with no other change to the display logic. A boolean reset in loadContent keeps it to one fallback per cycle. Without that limit, a cycle where both sources fail would keep bouncing between the two requests every PERIOD.

I considered sending both requests up front, since loadContent already marks both states LOADING. That would double the network traffic on every cycle even when the first choice succeeds. It would also lose the random pick that decides what the user sees when both succeed. Triggering the fallback from inside the response callbacks is another option, but it would spread the decision across two anonymous handlers. The file's design keeps all decisions in the poll loop and leaves the callbacks to record results only, so I keep it that way.

Take a theme cycle where the server returns themes that are all installed. themeState becomes FAILURE almost at once. Today, polls 1 to 19 all fall through to the repost, and poll 20 compares 10019 against TIMEOUT, shows the toast and finishes. With the change, the first poll that sees FAILURE switches nextContent to TRENDING_WORDS and calls requestTrendingWords. If the words arrive, the adapter is filled and a following poll's showTrendingWords returns true, so showContent runs and the grid appears. If the trending request fails too, the flag stops any further switch and the timeout ends the cycle as before.

There are a few edge cases. An empty response body returns without a state change, so the state stays LOADING and no fallback happens. That matches the current handling of that case. The fallback shares the original timeout window because elapsedTime is not reset, so a failure detected late leaves the second request little time; I accept that rather than stretching the screen past ten seconds. Going to trending words cannot show stale words. In onCreate the adapter starts empty, and the refresh path calls clearTrending before startLoading. Going to themes cannot show a stale pick either, because requestThemes sets themeState back to LOADING and tryShowTheme needs LOADED. A ready ad still wins over both, since tryShowNativeAd stays first in tryShowContent.

Two comments need correcting. The loadContent comment says only one request is sent this cycle, and the nextContent comment describes it as the content requested in the cycle. Both become incomplete once a fallback can replace the first choice, so I reword them. The PollHandler timing comment still holds, because the elapsedTime arithmetic is unchanged.

A test should pin down three things. With the theme request failing and trending succeeding, the grid shows before the timeout. With both failing, only one fallback request is sent and the failure toast still appears at the timeout. With the chosen content succeeding, no second request is sent. It should also check that a refresh-triggered startLoading resets the flag, so a new cycle can fall back again.

@@ -122,10 +122,15 @@
      */
     private ContentType currentContent = ContentType.NATIVE_AD;
     /**
-     * The non-ad content requested in the current cycle; tryShowContent only tries this one after
-     * the ad.
+     * The non-ad content currently wanted in this cycle; tryShowContent only tries this one after
+     * the ad. It is switched to the other type when its request fails and a fallback is sent.
      */
     private ContentType nextContent = ContentType.THEME;
+    /**
+     * Set once the other content type has been requested after a failure; reset by loadContent so
+     * each cycle falls back at most once.
+     */
+    private boolean fallbackRequested = false;
 
     private enum LoadingState {
         IDLE,
@@ -197,13 +202,14 @@
     }
 
     /**
-     * Marks both content states LOADING even though only one of the two requests is sent this
-     * cycle.
+     * Marks both content states LOADING even though only one of the two requests is sent at
+     * first; the other is sent only as a fallback when the first fails.
      */
     private void loadContent() {
 
         themeState = LoadingState.LOADING;
         trendingState = LoadingState.LOADING;
+        fallbackRequested = false;
 
         // On a restart, hides a grid left over from the last cycle and resets the page so stale
         // words are not shown.
@@ -421,6 +427,9 @@
                     } else if (elapsedTime++ >= TIMEOUT) {
                         showFailure();
                     } else {
+                        // A failed content request switches to the other content once, within the
+                        // same timeout window.
+                        requestFallbackContentIfFailed();
                         sendEmptyMessageDelayed(MESSAGE_POLL, PERIOD);
                     }
                     break;
@@ -705,6 +714,28 @@
     }
 
     /**
+     * Switches to the other non-ad content once per cycle when the request for the chosen one has
+     * failed, so a single failed request doesn't leave the poll loop waiting for the timeout.
+     */
+    private void requestFallbackContentIfFailed() {
+
+        if (fallbackRequested) {
+            return;
+        }
+        if (nextContent == ContentType.THEME && themeState == LoadingState.FAILURE) {
+            fallbackRequested = true;
+            nextContent = ContentType.TRENDING_WORDS;
+            requestTrendingWords();
+        } else if (nextContent == ContentType.TRENDING_WORDS
+                && trendingState == LoadingState.FAILURE) {
+            fallbackRequested = true;
+            nextContent = ContentType.THEME;
+            requestThemes();
+        }
+
+    }
+
+    /**
      * Reached when the poll loop hits the timeout; the toast shows and the activity closes.
      */
     private void showFailure() {
